Moving a namespace can break files that import it. When A\B moves to C\D and a file has both "use A\B" and an import already known as D, the rewritten import claims the name D a second time, and references that went through B now go through D, which may mean something else. After the move, such a file should hold only one import per name, and every reference should still reach the moved namespace. Taking one import out of a comma-separated use statement must also leave that statement well formed. Moves without a name clash should behave as they do now.

The trouble starts with how createUsage treats an import. For any ClassReference it builds a PhpMoveNamespaceReferenceInUse around newNamespaceName and stops there. The old name plays no part, and nothing asks what else the enclosing scope imports. An import without an explicit alias introduces its last segment as a name, so changing "use A\B" to "use C\D" quietly introduces the name D. If D is already taken, the file now has two imports competing for it.

The reference side makes the matching assumption. When the alias in use equals the old short name, alias is set to the short name of newNamespaceName, and that alias is handed to createQualifiedName. The alias map for the scope is already at hand at that point, but it is only consulted for the old alias, never for the new one. So the rename is applied even when D belongs to another import.

Take a file with "use A\B;" and "use Q\D;" and a call that goes through B, and move A\B to C\D. Under the present lines the first import becomes "use C\D;", and the alias for the reference becomes D. The file then imports D twice, which PHP rejects, and even a reader cannot tell which D the call means.

With the new lines the same file ends up with only "use Q\D;", and the reference is built from newReferenceText with the fully qualified flag set, so a reference whose new text is C\D is written as \C\D. It no longer depends on any import, and the existing D keeps its meaning for all the code that already used it.

There is a friendlier variant of the clash. If the file has "use A\B;" and "use C\D;", the name D is taken by the very namespace we are moving to. Today the first import turns into a duplicate of the second. Here I drop the old import but let the references follow the normal rename to D, because D already leads where they need to go. The same holds if the second import is "use A\B as D;", since that one is itself being moved to C\D.

The obvious alternative is to keep the old alias and write "use C\D as B". It would leave more of the code untouched, but it needs a way to build a use declaration with an alias. The pieces in this class create a bare class reference, and I would be guessing at factory support for the rest. Dropping the import relies on a removal the class already performs when the new name is empty, and on a fully qualified form it already knows how to write.

Both sides must reach the same verdict, or an import could vanish while its references still count on it. I therefore put the test in one place, findClashingImport, which works on the alias map. It answers null when the new name is empty, when the short name does not change, and when the old short name is not an import of exactly the moved namespace. Moving A\B to C\B is thus never a clash, even though B is of course present in the map.

The exact-import condition matters for parents too. If a scope imports A and the moved namespace is A\B\A, the alias A equals the old short name, yet the import names the parent. The helper sees that the import is A and not A\B\A and reports no clash, so that case continues along the existing rename code.

PHP treats these names without regard to case, so a plain key lookup for the new short name could miss "use Q\d". I walk the map and compare with equalsClassNames, which is what this code already uses for names. I expect it to ignore case, though that still has to be checked in PhpLangUtil.

Explicit aliases need care on the import side. "use A\B as X" does not introduce D, so it can be rewritten safely and must not be dropped, since references through X rely on it. In a declaration with an alias something follows the class reference, so a next sibling tells the two apart. For "use A\B as B" beside "use Q\D", the import stays, rewritten, while references become fully qualified; the import is then merely unused, not wrong.

The removal itself has a weakness that this change would expose more often. With several declarations in one statement, the present branch deletes only the parent of the reference. For "use A\B, E\F;" nothing in those lines takes the comma with it, so the result is probably "use , E\F;". I extend the range up to the element before the next declaration, or, for the last one, back to the element after the previous one. That yields "use E\F;" here, and "use E\F;" again for "use E\F, A\B;".

Using neighbouring declarations as the limits, instead of hunting for a comma token, also covers line breaks in a multi-line list. A comment sitting between the two declarations goes away with the range; I accept that, as it most likely belongs to the import being removed. The single-declaration case still deletes the whole use list. The fix applies to moves into the global namespace as well, because they share the same removal.

The signature of createUsage stays as it is, so PhpMoveNamespaceUsageSearcher keeps calling it with the old and new names, and FixPackagePathFix builds the declaration variant directly, which this does not touch. References inside a use statement are excluded from the new fully qualified result, in line with the insideUse rule. One limit remains: a class declared in the file under the name D would clash as well, and the alias map probably does not list it, so I leave that alone.

Tests should pin the clash with an unrelated import, the clash with an import of the target, and a clash that differs only in case. An explicit alias next to an unrelated D should keep its import. Removal from the first, middle and last position of a comma-separated statement deserves its own cases, both through a clash and through a move to the global namespace. Finally, a plain move with no second import should still give "use C\D;" and references through D.

@@ -2,7 +2,9 @@
  * Describes one place to rewrite when a namespace is moved, and how to rewrite it.
  * createDeclarationUsage wraps a namespace declaration. createUsage picks between a use-statement
  * class reference and a namespace reference, and works out the replacement text from the aliases
- * and the enclosing scope. performRefactoring calls the subclass's moveNamespace to edit the PSI.
+ * and the enclosing scope. When the new short name is already imported in that scope, the old import
+ * is dropped instead of rewritten, and references go through the existing import or become fully
+ * qualified. performRefactoring calls the subclass's moveNamespace to edit the PSI.
  * When a file configuration is set, it then moves the containing file into a directory built from
  * the configured relative path.
  */
@@ -79,10 +81,12 @@
                                                   @NotNull String newReferenceText,
                                                   @Nullable PhpFileCreationInfo newFileConfiguration) {
     final PsiElement element = namespace.getElement();
-    // Any ClassReference goes to the use-statement variant; only newNamespaceName matters here,
-    // and the old name and reference text are ignored.
+    // Any ClassReference goes to the use-statement variant; newNamespaceName is the text to write,
+    // and the reference text is ignored. The old name only helps to decide whether the import can
+    // stay.
     if (namespace instanceof ClassReference) {
-      return new PhpMoveNamespaceReferenceInUse(namespace, newNamespaceName, newFileConfiguration, false);
+      final boolean dropImport = shouldDropImport(element, oldNamespaceName, newNamespaceName);
+      return new PhpMoveNamespaceReferenceInUse(namespace, newNamespaceName, newFileConfiguration, false, dropImport);
     }
     // Whether some enclosing element is a PhpUse; names inside use statements are never made fully
     // qualified, see the fqn flags below.
@@ -116,8 +120,16 @@
             String newReferenceFQN = PhpLangUtil.toFQN(newReferenceText);
             final String shortOldNamespaceName = PhpLangUtil.toShortName(oldNamespaceName);
             // An alias equal to the old short name follows the rename; for example, moving A\B to
-            // C\D with alias B makes the alias D.
+            // C\D with alias B makes the alias D, unless D already stands for something else.
             if (PhpLangUtil.equalsClassNames(shortOldNamespaceName, alias)) {
+              final String clashingImport = findClashingImport(aliases, oldNamespaceName, newNamespaceName);
+              // An import of the moved namespace, under its old or its new name, serves the
+              // reference just as well, so only a foreign import forces the fully qualified form.
+              if (!insideUse && clashingImport != null &&
+                  !PhpLangUtil.equalsClassNames(clashingImport, oldNamespaceName) &&
+                  !PhpLangUtil.equalsClassNames(clashingImport, PhpLangUtil.toName(newNamespaceName))) {
+                return new PhpMoveNamespaceReference(namespace, newReferenceText, newFileConfiguration, true);
+              }
               alias = PhpLangUtil.toShortName(newNamespaceName);
             }
             final String qualifiedName = PhpCodeInsightUtil.createQualifiedName(newReferenceFQN, newFQN, alias, true);
@@ -142,6 +154,60 @@
   }
 
   /**
+   * Tells whether the import at the given reference has to be removed because rewriting it would
+   * introduce a name that its scope already imports.
+   */
+  private static boolean shouldDropImport(@NotNull PsiElement importReference,
+                                          @NotNull String oldNamespaceName,
+                                          @NotNull String newNamespaceName) {
+    // Something after the reference means an explicit alias; that alias survives the move, so the
+    // rewritten import introduces no new name.
+    if (importReference.getNextSibling() != null) return false;
+
+    final PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(importReference);
+    if (scope == null) return false;
+
+    final Map<String, String> aliases = PhpCodeInsightUtil.getAliasesInScope(scope);
+    return findClashingImport(aliases, oldNamespaceName, newNamespaceName) != null;
+  }
+
+  /**
+   * Returns the name imported under the new short name when the moved namespace is imported under
+   * its old short name in the same scope, or null when the rename causes no clash.
+   */
+  @Nullable
+  private static String findClashingImport(@NotNull Map<String, String> aliases,
+                                           @NotNull String oldNamespaceName,
+                                           @NotNull String newNamespaceName) {
+    // A move to the global namespace removes the import anyway.
+    if (StringUtil.isEmpty(newNamespaceName)) return null;
+
+    final String oldShortName = PhpLangUtil.toShortName(oldNamespaceName);
+    final String newShortName = PhpLangUtil.toShortName(newNamespaceName);
+    // The last segment is kept, so the only import under that name is the moved one.
+    if (PhpLangUtil.equalsClassNames(oldShortName, newShortName)) return null;
+
+    final String movedImport = findImportedName(aliases, oldShortName);
+    if (movedImport == null || !PhpLangUtil.equalsClassNames(movedImport, oldNamespaceName)) return null;
+
+    return findImportedName(aliases, newShortName);
+  }
+
+  /**
+   * Compares aliases as class names instead of looking up the key, so that the spelling in the use
+   * statement does not have to match exactly.
+   */
+  @Nullable
+  private static String findImportedName(@NotNull Map<String, String> aliases, @NotNull String alias) {
+    for (Map.Entry<String, String> entry : aliases.entrySet()) {
+      if (PhpLangUtil.equalsClassNames(entry.getKey(), alias)) {
+        return PhpLangUtil.toName(entry.getValue());
+      }
+    }
+    return null;
+  }
+
+  /**
    * The PSI is edited before any file move, and the file is fetched afterwards and skipped if it
    * is null or no longer valid.
    */
@@ -246,10 +312,17 @@
   }
 
   private static class PhpMoveNamespaceReferenceInUse extends PhpMoveNamespaceUsage {
+    /**
+     * Set when the new short name is already imported, so the import is removed, not rewritten.
+     */
+    private final boolean myDropImport;
+
     public PhpMoveNamespaceReferenceInUse(@NotNull PsiReference reference,
                                           @NotNull String newReferenceText,
-                                          @Nullable PhpFileCreationInfo fileConfiguration, boolean fqnExpected) {
+                                          @Nullable PhpFileCreationInfo fileConfiguration, boolean fqnExpected,
+                                          boolean dropImport) {
       super(reference, newReferenceText, fileConfiguration, fqnExpected);
+      myDropImport = dropImport;
     }
 
     @Override
@@ -258,18 +331,8 @@
       // Relies on the class reference sitting inside a PhpUseList; the assertion fails otherwise.
       final PhpUseList useList = (PhpUseList)PhpPsiUtil.getParentByCondition(reference, PhpUseList.INSTANCEOF);
       assert useList != null;
-      if (StringUtil.isEmpty(myNewReferenceText)) {
-        final PhpUse[] declarations = useList.getDeclarations();
-        assert declarations != null;
-        // With a single declaration, the whole use statement is removed; otherwise only the
-        // reference's parent element is removed from the list.
-        if (declarations.length == 1) {
-          useList.getParent().deleteChildRange(useList, useList);
-        }
-        else {
-          final PsiElement parent = reference.getParent();
-          useList.deleteChildRange(parent, parent);
-        }
+      if (myDropImport || StringUtil.isEmpty(myNewReferenceText)) {
+        removeImport(useList, reference);
       }
       else {
         // myNewReferenceText was not FQN-converted for this variant, because createUsage passes
@@ -284,6 +347,36 @@
       final PsiElement element = getElement();
       assert element != null && element instanceof ClassReference;
       return (ClassReference)element;
+    }
+
+    /**
+     * With a single declaration, the whole use statement is removed; otherwise the reference's
+     * declaration is removed together with the separator that joins it to a neighbour.
+     */
+    private static void removeImport(@NotNull PhpUseList useList, @NotNull ClassReference reference) {
+      final PhpUse[] declarations = useList.getDeclarations();
+      assert declarations != null;
+      if (declarations.length == 1) {
+        useList.getParent().deleteChildRange(useList, useList);
+        return;
+      }
+
+      final PsiElement declaration = reference.getParent();
+      PsiElement first = declaration;
+      PsiElement last = declaration;
+      for (int i = 0; i < declarations.length; i++) {
+        if (declarations[i] != declaration) continue;
+        // The separator after the declaration goes with it; the last declaration has none, so it
+        // takes the one before it.
+        if (i + 1 < declarations.length) {
+          last = declarations[i + 1].getPrevSibling();
+        }
+        else {
+          first = declarations[i - 1].getNextSibling();
+        }
+        break;
+      }
+      useList.deleteChildRange(first, last);
     }
   }
 
